When the form layout lacks several required views, binding it fails on the first one and says nothing about the rest, so whoever repairs a layout variant has to fix, rebuild and rerun once per view. One failure should name every required view that is missing, in lookup order. It should stay a NullPointerException, with today's message when only one view is missing. The container stays optional. It is acceptable that a wrongly typed view now surfaces ahead of missing ones, and that faults inside the nested rows surface only once the form's own views are complete.

The bind method walks through the layout's ids one at a time. Before each search it stores the id in a local variable, and on a null result for a required view it breaks out of a labelled block. Whatever id holds at that moment becomes the subject of the exception at the bottom. That is compact, but a single int can only remember one view, and the break guarantees that no later lookup runs. The first gap in the layout therefore hides all the others.

The cost falls on whoever edits the layout. If an alternative version of form_layout is written and three ids are forgotten or misspelled, the first run names one, the second run names the next, and so on. All the information is available on the first pass, because every lookup is an independent search from the same root view and none depends on the result of an earlier one.

Take a layout without form_layout_header and form_layout_hint_text. Under the present lines the header search returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/form_layout_header. The hint text is never searched for. With the new behaviour both searches run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the header's resource name, a comma and a space, and the hint text's resource name.

Now take a layout where only form_layout_toolbar is absent. Today every earlier lookup succeeds, id ends up at the toolbar, and the message uses the singular wording with that one name. I want that text to come out identically, because it is the familiar one and there is no gain in changing it. So the wording depends on the count: exactly one missing id keeps the singular prefix, and anything more takes the plural one.

The core of the change is to replace the single id with a list and the break with a recording step. A small generic helper does the search, adds the id to the list when the result is null, and returns the view either way. Each required lookup then becomes one line, and the control flow no longer relies on a labelled block whose meaning has to be explained in a comment.

I considered keeping the labelled block and doing a second pass over all the ids only after a failure. That would leave the success path alone, but it needs a separate array of required ids next to the lookups, and the two would drift apart the first time someone adds a view to one and not the other. Recording at the point of lookup keeps the requirement and the search in the same place.

Continuing after a miss means that some locals can be null while the method is still running, so the nested bindings cannot stay where they are. TypeDateBinding.bind is called straight after the header lookup today, and it would receive null if the header were missing. The same concern applies to the actions row handed to DataBindingUtil.bind. I therefore do all the lookups first and build the nested objects only inside a branch that requires the list to be empty. Inside that branch every required view is known to be present.

That ordering has a consequence worth stating. Today, if the header row exists but its own binding throws, that exception comes out before any other view of the form is examined. Afterwards the form's own missing views are reported first, and a fault inside the header row appears only when the outer set is complete. I think this is the better order, since the outer layout is what this method is responsible for. It also means no nested binding work is started for a form that is going to be rejected anyway.

There is a similar shift for views of the wrong class. The search result is assigned to a specific type, so an id that sits on an incompatible view fails with a ClassCastException at the assignment. That remains so, because the generic helper does not check the type itself. The difference is that a missing header no longer stops the method before it reaches, say, a wrongly typed toolbar, so the cast failure can now win over the missing ids. Turning type mismatches into entries of the same message would require passing a class to every lookup, and I leave that alone.

The container needs care because it is the one lookup with no null check after it. A missing form_layout_container does not stop binding, and the activity that uses this form does check containerLayout for null before hiding it. So it keeps calling ViewBindings.findChildViewById directly rather than going through the recording helper. The comment above it has to be reworded, since it explains the exemption by the absence of a break, and there will be no breaks left to contrast it with.

The fields block raises a question of noise. The title and description inputs probably sit inside form_layout_fields, so dropping the whole block makes three names appear instead of one. I considered suppressing the inputs when their parent is missing, but both are searched from the root view and not from the fields view, so the code does not treat them as dependent on it. All three ids really are required and absent, and naming them tells the reader exactly what has to be restored.

The exception type stays NullPointerException, so anything that catches it keeps working. The names still come from getResourceName, called once for each recorded id, and they appear in the order of the lookups. That order is the same as today, header first and toolbar last, which keeps the message predictable and means the first name in a longer message is the one that would have been reported alone before.

For a complete layout the outcome is the same. The list stays empty, the branch is taken, the header, actions, fields and toolbar objects are created in the order they are created now, and the constructor receives the same arguments. The extra cost is one empty list per bind, which is negligible beside the view searches. The summary at the top of the file says that bind throws on the first missing id, so that sentence has to be corrected along with the code.

Tests should pin four cases. A complete layout binds and exposes its views. A layout missing only the toolbar produces the exact singular message. A layout missing the header and the hint text produces one NullPointerException with the plural prefix and both names in that order. A layout missing only the container binds successfully with a null containerLayout. A fifth case, with the container and one required view both absent, would be useful as well: it should give the singular message and not mention the container, which proves that the optional lookup never reaches the list.

@@ -2,8 +2,9 @@
  * Finds and holds the views of form_layout: a type/date header, an input field with hint and label
  * texts, a container layout, an image-actions row, a fields block with title and description
  * inputs, and a toolbar. inflate builds the view tree and passes its root to bind, which looks up
- * each view by id, wraps the nested parts in their own binding objects and throws on the first
- * missing id. The result exposes the views as final fields and the root through getRoot.
+ * each view by id. If required views are missing it throws one exception naming all of them;
+ * otherwise it wraps the nested parts in their own binding objects. The result exposes the views
+ * as final fields and the root through getRoot.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding implements ViewBinding {
     @NonNull
@@ -88,73 +92,43 @@
      */
     @NonNull
     public static FormLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so breaking out of this block leaves id naming
-        // the view that was missing; only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.form_layout_header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so this list ends up holding each required
+        // view the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View header = findRequired(rootView, R.id.form_layout_header, missingIds);
+
+        AppCompatEditText inputField = findRequired(rootView, R.id.form_layout_input_field, missingIds);
+
+        AppCompatTextView hintText = findRequired(rootView, R.id.form_layout_hint_text, missingIds);
+
+        // The container is optional: it is looked up directly, so a missing one is not recorded,
+        // does not stop binding and is passed on as null.
+        RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.form_layout_container);
+
+        AppCompatTextView labelText = findRequired(rootView, R.id.form_layout_label_text, missingIds);
+
+        View actions = findRequired(rootView, R.id.form_layout_actions, missingIds);
+
+        RelativeLayout fields = findRequired(rootView, R.id.form_layout_fields, missingIds);
+        TallatiaFontEditText titleInput = findRequired(rootView, R.id.form_layout_title_input, missingIds);
+        TallatiaFontEditText descriptionInput = findRequired(rootView, R.id.form_layout_description_input, missingIds);
+
+        MaterialToolbar toolbar = findRequired(rootView, R.id.form_layout_toolbar, missingIds);
+
+        // The nested parts are bound only once every required view is known to be present, since
+        // each of them is built from views looked up above.
+        if (missingIds.isEmpty()) {
             TypeDateBinding headerBinding = TypeDateBinding.bind(header);
 
-            id = R.id.form_layout_input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.form_layout_hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // No break follows this lookup: a missing container does not stop binding and is
-            // passed on as null.
-            id = R.id.form_layout_container;
-            RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.form_layout_label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_layout_actions;
-            View actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
             // The actions row is bound through DataBindingUtil with quick_save_images_layout,
             // giving that layout's data-binding object rather than a plain view binding.
             RowHeaderBinding actionsBinding = DataBindingUtil.bind(actions, R.layout.quick_save_images_layout);
 
-            id = R.id.form_layout_fields;
-            RelativeLayout fields = ViewBindings.findChildViewById(rootView, id);
-            if (fields == null) {
-                break missingId;
-            }
-            id = R.id.form_layout_title_input;
-            TallatiaFontEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-            if (titleInput == null) {
-                break missingId;
-            }
-            id = R.id.form_layout_description_input;
-            TallatiaFontEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionInput == null) {
-                break missingId;
-            }
             // The fields RelativeLayout is passed twice, serving as both the nested binding's root
             // and its container view.
             EditFieldsBinding2 fieldsBinding = new EditFieldsBinding2(fields, titleInput, descriptionInput, fields);
 
-            id = R.id.form_layout_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
             // The toolbar likewise serves as both root and toolbar of its nested binding.
             ToolbarBinding3 toolbarBinding = new ToolbarBinding3(toolbar, toolbar);
 
@@ -163,9 +137,33 @@
             return new FormLayoutBinding((RelativeLayout) rootView, headerBinding, inputField, hintText,
                     containerLayout, labelText, actionsBinding, fieldsBinding, toolbarBinding);
         }
-        // getResourceName turns the numeric id into a package:type/name string, so the message
-        // names the missing view, for example one ending in id/form_layout_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A miss returns null and is recorded in
+     * missingIds, so that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns a numeric id into a package:type/name string, so the message
+        // names each missing view, for example one ending in id/form_layout_toolbar.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
